Turning the home-menu permission list into bottom tabs always gives one tab per menu, however long the list is, so a bar with limited room gets more tabs than it can hold. Let a caller state how many tabs fit. When the list is longer, the last tab should be the existing "more" menu (id 44), without duplicating one already in the list, and the caller should be able to get the menus left out, in order. The caller supplies a fallback label, and a limit below one is rejected. The current conversion without a limit must behave as it does now.

The present toMainTabData is a plain map over the list. It builds one MainTabData per bean, in list order, and its own comment says that it keeps order and size. The length of the bottom bar is therefore decided entirely by how many permissions the user has. Nothing in the conversion lets a caller say how many tabs the bar can show.

A caller with limited room can of course cut the result with take, but that only hides the problem. The menus that fall off the end then have no tab, and nothing tells the user that they exist. The caller would also have to work out which beans were dropped. That rule belongs next to the conversion, because both halves have to agree on where the cut is.

The file already has the piece that such a bar needs. Both icon tables have a branch for id 44, commented 更多, which returns ic_menu_more1 in the visitor table and ic_menu_more in the other. So a "more" menu is already a known concept with an icon for each mode. What is missing is the code that puts this entry in the bar when the list is too long.

I want the limit to be an addition and not a new default. The existing toMainTabData() takes no arguments, and its result has to stay as it is for every list. I therefore add an overload that takes maxCount and moreText, and I leave the signature of the old function alone. Default arguments on the old function would also work for Kotlin source, but they would change its compiled signature for no benefit here.

The label is a parameter because this file has no string resource for it. The only places where it spells the word are the comments beside the icon in the two tables. If I hardcoded that text, the label would be fixed to one language inside a data conversion. With moreText, the caller supplies whatever text it wants, and the conversion needs neither a context nor a new resource.

The list may already contain a bean with id 44, and this is the case that a naive version gets wrong. If I only took the first maxCount - 1 beans and appended a "more" tab, a "more" bean near the front would produce two tabs with the same id. I therefore filter id 44 out before splitting and always append a single "more" tab at the end. The name of the existing bean takes precedence over moreText, so a label that comes with the menu data is respected. If that name is null, moreText is used.

Two results depend on the cut: the tabs themselves and the beans that did not fit. I put the cut in one private helper, splitByBarSize, which returns both halves as a Pair. The limited toMainTabData reads the first half and overflowMenus reads the second. If each did its own arithmetic, an off-by-one in one of them could lose a menu or show it twice. The helper keeps them consistent as long as both receive the same list and the same maxCount.

Take a list with ids 1, 2, 3, 9, 10 and 11. Today toMainTabData() returns six tabs with those ids, and it still does afterwards. With maxCount 5, the helper keeps 1, 2, 3 and 9 as direct menus, and the fifth place goes to id 44. The tabs are then 1, 2, 3, 9 and 44, and overflowMenus(5) returns the beans with ids 10 and 11.

Now take ids 1, 2, 44, 9, 10 and 11 with the same limit. Without a limit, the "more" tab sits third, because the map follows list order. With maxCount 5, id 44 is removed first, which leaves five beans. The first four of them become the tabs 1, 2, 9 and 10, the "more" tab follows, and the overflow is only id 11. Every other menu is either in the bar or in the overflow, never in both.

When the list fits, the overload should not interfere at all. If size is less than or equal to maxCount, the helper returns the list itself with an empty second half, and the tabs come out exactly as the unlimited conversion produces them. A "more" bean in such a short list stays where it is, because moving it would be a surprise when nothing overflows. An empty list gives an empty list here too.

A maxCount of 1 is extreme but meaningful: on a list of two or more, the bar shows only "more" and the overflow holds all the other menus. Zero or a negative value has no sensible reading, because there would be no place even for the "more" tab. The helper rejects those values with require, so both public functions throw IllegalArgumentException for them. The check comes before the size test, so a bad limit fails for short lists as well instead of only once the list grows.

The "more" icon should come from the same lookup as every other icon, so that it follows visitor mode. getResIcon is an extension on HomeMenuAuthBean, though, and the list may hold no bean with id 44. The lookup decides by its id argument, so I call it on first() and pass the "more" id. This is safe at that point, because the code only gets there when size exceeds a maxCount of at least 1. Building an artificial bean would be worse, since it would tie this code to that class's constructor.

Id 44 now matters in the tables, in the filter and in the new tab, so I give it a name, HOME_MENU_ID_MORE, and use that in both when expressions. It is public because a caller that handles tab clicks probably needs to recognise the tab that opens the overflow. I also move the bean-to-tab mapping into a private toMainTab, so that the null-name rule and the icon lookup are written once for both variants. The header comment says that the lookup runs once per bean, which is no longer true for beans that overflow, so I reword it to once per tab.

Tests should pin the boundary first: a list of exactly maxCount beans gives no added tab and an empty overflow, while one bean more gives exactly maxCount tabs ending in id 44. They should also cover an existing "more" bean in the middle of a long list, with a name and with a null name. A limit of 1 and a limit of 0 are worth one case each. Finally, the unlimited conversion should be checked on a long list, to show that its size and order do not change.

@@ -2,14 +2,24 @@
  * Maps a home-menu permission id to an icon resource, and turns a list of permission beans into
  * bottom-tab entries. The icon lookup picks between two parallel tables. It uses the set whose
  * names end in 1 when IBaseHelper.isVisitorMode() returns true, and the plain set otherwise. Both
- * tables share one placeholder for unknown ids. toMainTabData calls the lookup once per bean, so
+ * tables share one placeholder for unknown ids. toMainTabData calls the lookup once per tab, so
  * each tab's icon reflects the visitor-mode result at the moment the list is converted.
+ *
+ * A bottom bar with limited room can pass a maximum tab count. A longer list then ends in a "more"
+ * tab, and overflowMenus returns the beans that did not get a tab of their own.
  */
 package com.zendenor.scaffold.bean
 
 import com.zendenor.base.config.IBaseHelper
 import com.zendenor.base.widget.MainTabData
 import com.zendenor.scaffold.R
+
+/**
+ * 更多
+ * Id of the "more" menu. A limited bottom bar uses it for the tab that stands for all the menus
+ * that do not fit.
+ */
+const val HOME_MENU_ID_MORE = 44
 
 /**
  * Reads only the id argument and never the receiver's fields; toMainTabData passes the bean's own
@@ -77,7 +87,7 @@
             //企业服务
             43 -> R.mipmap.ic_menu_enterprise_service1
             //更多
-            44 -> R.mipmap.ic_menu_more1
+            HOME_MENU_ID_MORE -> R.mipmap.ic_menu_more1
             //宿舍申请
             45 -> R.mipmap.icon_susheshenqing1
             //车位要号
@@ -145,7 +155,7 @@
         //企业服务
         43 -> R.mipmap.ic_menu_enterprise_service
         //更多
-        44 -> R.mipmap.ic_menu_more
+        HOME_MENU_ID_MORE -> R.mipmap.ic_menu_more
         //宿舍申请
         45 -> R.mipmap.icon_susheshenqing
         //车位要号
@@ -160,19 +170,72 @@
 }
 
 /**
+ * Converts a single bean. Both toMainTabData variants go through here, so a menu gets the same tab
+ * with and without a limit.
+ */
+private fun HomeMenuAuthBean.toMainTab(): MainTabData {
+    // A null name becomes an empty tab label instead of failing. The icon resolved from the
+    // bean's id goes into checkedResId.
+    return MainTabData(
+        id = id,
+        checkedResId = getResIcon(id),
+        text = name ?: ""
+    )
+}
+
+/**
+ * Splits the menus into those with a tab of their own (first) and those behind "more" (second).
+ * A list that fits is returned whole, with nothing in the second half.
+ */
+private fun List<HomeMenuAuthBean>.splitByBarSize(
+    maxCount: Int
+): Pair<List<HomeMenuAuthBean>, List<HomeMenuAuthBean>> {
+    require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    if (size <= maxCount) {
+        return Pair(this, emptyList())
+    }
+    // The last place belongs to the "more" tab, so a "more" bean in the list must not take another
+    // place or show up among the menus behind it.
+    val menus = filterNot { it.id == HOME_MENU_ID_MORE }
+    return Pair(menus.take(maxCount - 1), menus.drop(maxCount - 1))
+}
+
+/**
  * 权限转换
  * 通过menu生成底部菜单
  */
 fun List<HomeMenuAuthBean>.toMainTabData(): List<MainTabData> {
     // Keeps order and size: one MainTabData per bean, in list order. An empty list yields an empty
     // list.
-    return map {
-        // A null name becomes an empty tab label instead of failing. The icon resolved from the
-        // bean's id goes into checkedResId.
-        MainTabData(
-            id = it.id,
-            checkedResId = it.getResIcon(it.id),
-            text = it.name ?: ""
-        )
-    }
-}
+    return map { it.toMainTab() }
+}
+
+/**
+ * 权限转换(限制底部菜单数量)
+ * Returns at most maxCount tabs. A list that fits is converted as it is. A longer list gives its
+ * first menus followed by one "more" tab with the id HOME_MENU_ID_MORE.
+ *
+ * @param maxCount number of tabs the bar can hold, at least 1
+ * @param moreText label of the "more" tab, used when the list has no "more" bean with a name
+ */
+fun List<HomeMenuAuthBean>.toMainTabData(maxCount: Int, moreText: String): List<MainTabData> {
+    val tabs = splitByBarSize(maxCount).first.map { it.toMainTab() }
+    if (size <= maxCount) {
+        return tabs
+    }
+    val moreName = firstOrNull { it.id == HOME_MENU_ID_MORE }?.name
+    return tabs + MainTabData(
+        id = HOME_MENU_ID_MORE,
+        // getResIcon ignores its receiver and the list cannot be empty here, so any bean will do.
+        checkedResId = first().getResIcon(HOME_MENU_ID_MORE),
+        text = moreName ?: moreText
+    )
+}
+
+/**
+ * Returns the menus that toMainTabData leaves out for the same maxCount, in list order. The result
+ * is empty when the whole list fits, and it never contains the "more" menu itself.
+ */
+fun List<HomeMenuAuthBean>.overflowMenus(maxCount: Int): List<HomeMenuAuthBean> {
+    return splitByBarSize(maxCount).second
+}
